The cheque list request takes a page size and an offset, but every caller has to work out the offsets itself. Moving to the following page means reading the old offset back and adding the page size by hand. Nothing stops a page size of 0 or a negative offset from being sent to the server either. The builder should be able to select a page by number and size and step to the next page. It should reject impossible paging values when the request is built. Requests that set no paging at all must keep working exactly as today.

Today the request carries five optional values. `length` and `offset` choose a page, and three string identifiers narrow the cheques. The builder simply stores whatever it is given, and `build()` hands itself to the private constructor, which copies the values through the setters. The builder's own comment says it gathers values without validation. The comment on `build()` tells callers that to reuse the builder for the next page they must call `offset` again with the new value. So the paging arithmetic lives in every caller.

That arithmetic is the weakness. Each screen that pages through cheques has to multiply a page number by a page size, or add the page size to the previous offset. Each one has to decide on its own what a missing offset means. Nothing checks the result. A `length(0)` or an `offset(-20)` passes straight through to the JSON body, and what the server does with that is anyone's guess. Both are mistakes the request type could catch, because it is the only place that knows these two numbers belong together.

I want the builder to own the paging step. I will add a `page(int pageNumber, int pageSize)` method that sets both values at once, and a `nextPage()` method that advances `offset` by `length`. `build()` will check that a set `length` is at least 1 and a set `offset` is not negative. On the request itself I will add two read-only helpers. `getPageNumber()` reports which zero-based page the request selects. `mayHaveMorePages(int receivedCount)` lets a caller decide from a response's size whether fetching another page makes sense.

One alternative would be a method on the request that returns the next request. That would have to rebuild the base part of the request, and the constructor only accepts a builder whose base fields I do not control here. The other obvious option is to keep documenting the arithmetic and leave it to callers, which is exactly the current situation. Putting the stepping on the builder fits the existing note that the builder is meant to be reused from page to page. It also needs nothing from the base class.

`page` validates its arguments eagerly and throws `IllegalArgumentException`. A negative page number or a page size below 1 is a wrong argument, not a wrong builder state. The offset is computed as `(long) pageNumber * pageSize` and rejected if it exceeds `Integer.MAX_VALUE`, because the field is an `Integer`. I compute and check the new offset before assigning anything, so a rejected call leaves the builder exactly as it was.

`nextPage()` depends on state rather than arguments, so it throws `IllegalStateException`. It does so when no length of at least 1 is set, and when the advanced offset would overflow an int. A missing offset counts as 0, which matches how `getPageNumber()` treats it. The sum is done in long for the same overflow reason. If someone had put a negative offset on the builder, `nextPage()` still adds to it without complaint, and `build()` then catches whatever remains negative. The check for that lives in one place only.

The checks in `build()` deliberately look only at values that are set. Both paging fields are `Integer` so that an unset page size or offset stays null and is omitted from the JSON under Gson's defaults. That must not change. The cheque management screen builds the request from an authenticated base builder and calls `build()` without setting any paging or filter values. Under the new lines both fields are still null, both checks are skipped, and the request comes out identical to today's. The identifier strings are not checked or altered at all. Their leading zeros still matter, as the field comment says, so the builder comment now states that they pass on exactly as given.

A few concrete values make this clearer. Suppose a caller wants the third page of twenty cheques. Today it must call `length(20)` and `offset(40)`, having computed 2 × 20 itself. Under the new lines `page(2, 20)` sets length 20 and offset 40, the JSON carries `"length":20` and `"offset":40` as before, and `getPageNumber()` on the built request returns 2. Calling `nextPage()` on that builder moves the offset to 60, and the next `build()` asks for page 3. If the response to the first request holds 20 cheques, `mayHaveMorePages(20)` is true. If it holds 7, it is false. With no length set, it is always false, because nothing can be said about the page size.

An invalid case looks like this. Today `new ChequeListRequest.Builder().length(0).build()` produces a request that serializes `"length":0`. Under the new lines the same chain throws `IllegalStateException` with the message "length must be at least 1: 0". Likewise `offset(-20)` followed by `build()` now throws "offset must not be negative: -20" instead of sending the negative value. This is the one visible behaviour change for callers, and it only affects calls that were already asking the server for something meaningless.

`getPageNumber()` uses integer division of the offset by the length. An offset that is not a multiple of the page size, such as offset 45 with length 20, reports page 2, the page in which that offset falls. The public setter can still put a length of 0 or less on an already built request. The helper therefore returns null for any length below 1 instead of dividing by zero. Neither helper is a field, so Gson serializes the same five keys as before and the wire format is untouched.

Several comments have to change with the code. The file header now mentions that `build()` checks the paging values, and that the builder can select a page and step forward. The builder javadoc no longer says "without validation". The `build()` comment now points to `nextPage()` as well as to a manual `offset` call, and it states which values raise `IllegalStateException` and that unset values pass unchecked. The existing `@SuppressWarnings("unused")` pattern carries over to the two new builder methods, since they may not have callers yet.

Tests should pin these boundaries down. `page(0, 1)` gives offset 0 and length 1, while `page(-1, 10)` and `page(1, 0)` throw without touching the builder. A page number large enough that the product exceeds `Integer.MAX_VALUE` throws instead of wrapping. `nextPage()` without a length throws, and with length 20 and no offset it yields offset 20. A builder with nothing set still builds, and its request serializes without `length` or `offset`. `length(1)` and `offset(0)` build successfully, while `length(0)` and `offset(-1)` throw from `build()`. `getPageNumber()` returns null with no length and 2 for offset 45 with length 20, and `mayHaveMorePages` flips exactly at `receivedCount == length`.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged cheque query. Length and offset select the page, while cheque_book_number,
  * cheque_number and deposit_number narrow which cheques are wanted. Gson serializes the fields
- * under those keys. Builder.build() passes the builder to the private constructor, which copies
- * all five values through the setters.
+ * under those keys. Builder.build() checks the paging values and passes the builder to the
+ * private constructor, which copies all five values through the setters. The builder can also
+ * select a page by number and size, and step to the following page, so callers need not work
+ * out offsets themselves.
  */
 package com.lannedor.mbank.network.request;
 
@@ -61,6 +63,26 @@
         this.offset = offset;
     }
 
+    /**
+     * The zero-based page this request selects, or null when no page size of at least 1 is set.
+     * A missing offset counts as 0, the same way Builder.nextPage() treats it.
+     */
+    public Integer getPageNumber() {
+        if (length == null || length < 1) {
+            return null;
+        }
+        int start = offset == null ? 0 : offset;
+        return start / length;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount cheques may be followed by another page.
+     * Without a page size nothing can be said, so this returns false.
+     */
+    public boolean mayHaveMorePages(int receivedCount) {
+        return length != null && receivedCount >= length;
+    }
+
     public String getChequeBookNumber() {
         return chequeBookNumber;
     }
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Gathers the values without validation. Each method returns this so calls chain, and a
-     * repeated call keeps the last value.
+     * Gathers the values. Each method returns this so calls chain, and a repeated call keeps the
+     * last value. The paging values are checked only in build(), so they may be set in any order;
+     * the cheque and deposit identifiers are passed on exactly as given.
      */
     public static final class Builder extends BaseRequest.Builder {
         private Integer length;
@@ -115,6 +138,46 @@
             return this;
         }
 
+        /**
+         * Selects the zero-based page pageNumber of pageSize cheques, setting both length and
+         * offset. Throws IllegalArgumentException for a negative page number, a page size below
+         * 1, or an offset that does not fit in an int; the builder is then left unchanged.
+         */
+        @SuppressWarnings("unused")
+        public Builder page(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long start = (long) pageNumber * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset for page " + pageNumber + " does not fit in an int: " + start);
+            }
+            length = pageSize;
+            offset = (int) start;
+            return this;
+        }
+
+        /**
+         * Moves offset forward by length, so the next build() asks for the page after the current
+         * one. A missing offset counts as 0. Throws IllegalStateException when no length of at
+         * least 1 is set or when the new offset would not fit in an int.
+         */
+        @SuppressWarnings("unused")
+        public Builder nextPage() {
+            if (length == null || length < 1) {
+                throw new IllegalStateException("nextPage() needs a length of at least 1, was " + length);
+            }
+            long next = (offset == null ? 0L : offset) + (long) length;
+            if (next > Integer.MAX_VALUE) {
+                throw new IllegalStateException("offset after nextPage() does not fit in an int: " + next);
+            }
+            offset = (int) next;
+            return this;
+        }
+
         @SuppressWarnings("unused")
         public Builder chequeBookNumber(String val) {
             chequeBookNumber = val;
@@ -135,12 +198,24 @@
 
         /**
          * Each call builds a separate request from the current values. To reuse the builder for
-         * the next page, call offset again with the new value before build().
+         * the next page, call nextPage(), or offset again with the new value, before build().
+         * Throws IllegalStateException when a length below 1 or a negative offset is set; values
+         * left unset stay null and pass unchecked.
          */
         @Override
         public ChequeListRequest build() {
+            checkPaging();
             return new ChequeListRequest(this);
         }
 
+        private void checkPaging() {
+            if (length != null && length < 1) {
+                throw new IllegalStateException("length must be at least 1: " + length);
+            }
+            if (offset != null && offset < 0) {
+                throw new IllegalStateException("offset must not be negative: " + offset);
+            }
+        }
+
     }
 }
